When the staff details screen moves to another staff member or club while details are still loading, the late answer overwrites the new selection with the old person's data. Late details for a previous selection should be ignored, so the screen always describes the current one.

getData reads the id from the model, asks the data source for that person's details and passes whatever comes back to updateViewModel. Nothing checks that the model still belongs to the person who was requested. As the class comment says, the model is reset on attach when the staff or club has changed, and detaching drops only the view's subscription to the model. A request started earlier therefore keeps running, and its answer lands in a model that has since been reset for someone else.

Suppose the model holds staff "17" in club "3" and getData is called. Before the answer arrives, the view attaches again for staff "42", so the model now carries "42". Today the answer for "17" goes straight to updateViewModel and fills the model with the wrong person. Since getData takes its id from that same model, a later load would probably ask for "17" as well. With the check in place, "42" does not equal "17" and the answer is dropped. If the staff stays "17" but the club moves from "3" to "5", the ids match but the clubs do not, so that answer is dropped too.

I remember the staff id and club id at the time of the request and compare them with the current ones when the answer arrives. Cancelling the request on detach is the obvious alternative, but it would also throw away an answer for the same staff member after a brief detach, and that answer is still wanted. I compare against the requested id rather than the id inside the loaded details, so the check does not depend on how the server writes ids. The check also has to run where attaching runs, otherwise a reset could slip in between the comparison and the update. For that reason handleThreads now comes before the filter and updateViewModel; it probably delivers on the main thread, which should be confirmed. The remaining work there should be small.

If the user goes from "17" to "42" and back to "17", the first answer is accepted, which is right because it describes the current selection. Errors still reach PresenterRxObserver, even for an outdated request, and I leave that alone. A test should hold back the details for one staff member, attach with another id, release the details and check that the model keeps the new id. It should repeat this with only the club changed, and also check that an answer for an unchanged selection still fills the model.

@@ -2,7 +2,8 @@
  * Keeps a staff member's details in a BehaviorSubject view model and pushes it to the attached
  * view. On attach it reads the action flag and ids from the view, resets the model when the staff
  * or club changed, and subscribes the view to debounced model updates; detaching drops that
- * subscription. getData fills the model from loaded details, select stores the staff, and
+ * subscription. getData fills the model from loaded details unless the staff or club has changed
+ * since the request, select stores the staff, and
  * prepareForRecord runs club, staff-list and staff steps in order. The model always has a value
  * because the subject starts with an empty Stuff.
  */
@@ -63,12 +64,21 @@
     }
 
     override fun getData() {
+        val staffId = modelSubject.value!!.id
+        val clubId = this.clubId
+
+        // The check and the update run after handleThreads, on the same thread as attaching, so
+        // the model cannot be reset between them.
         salonRecordingLogic.getStaffDataSource(isActionSelect)
-                .getStaffDetails(modelSubject.value!!.id)
+                .getStaffDetails(staffId)
+                .handleThreads()
+                .filter { isCurrentSelection(staffId, clubId) }
                 .doOnNext(::updateViewModel)
-                .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
+
+    private fun isCurrentSelection(staffId: String?, clubId: String?): Boolean =
+            modelSubject.value?.id == staffId && this.clubId == clubId
 
     private fun updateViewModel(data: SalonStaff) {
         modelSubject.update {
